The address list adapter gives almost nothing to go on when something goes wrong. Toggling manage mode only reaches rows when they are rebound, but nothing records which rows picked up the new flag, so a row that stays in the old state is hard to explain. A wrong holder type fails with a bare ClassCastException that gives no position, and a missing child view fails without saying which list or view type it was inflating for. Logcat should show these events with enough context to trace them. Exception types and messages must stay as they are.

The adapter has two moments where things can quietly go wrong. In onBindViewHolder it casts the incoming holder to AddressViewHolder, copies the adapter's editMode into it, and then hands off to the base class. In onCreateViewHolder it inflates the row, looks up the ten children one by one, and throws a NullPointerException naming the first absent view. Neither path writes anything to the log.

The editMode flag is the main source of confusion. The manage-mode toggle flips the adapter's public editMode field, and the field's own comment says visible rows follow the change only after they are rebound. If a row is not rebound, it keeps its old edit row state, and today there is no trace of which positions did get the new value. Logging at the point where a holder's editMode actually changes makes this easy to see. A row that stays in the old state and never shows up in the log was never rebound.

I log only when the holder's current value differs from the adapter's. I do not log on every bind. Binds happen constantly while scrolling, and a line per bind would bury the interesting ones. Comparing addressVH.editMode with this.editMode before the copy is cheap. The copy already writes that field, so reading it is no new dependency on the holder. The message carries the position and the old and new values. It goes out at debug level because it is normal behaviour, not a fault.

For the cast, the comment claims it always holds because onCreateViewHolder either returns an AddressViewHolder or throws. That is true for this adapter on its own. But the base class or a shared pool could still hand over something else, and the resulting ClassCastException says nothing about the position. Before the cast I check instanceof and log an error with the position and the actual class name. Then I let the cast fail exactly as before. I deliberately do not replace the ClassCastException with a different exception or skip the bind. Callers and crash handling should see the same failure, just with a log line in front of it. The cast comment gets a short addition so it stays accurate.

In onCreateViewHolder the existing message already names the missing view's resource, and I leave that text and the NullPointerException untouched. What it lacks is context. viewType is never consulted, which is fine for layout choice, but when the failure happens it is useful to know which type and which parent list were involved. It also helps to have the raw id in hex in case getResourceName yields something surprising. I log that at error level right before the throw. Log is the only new dependency, android.util.Log from the platform, so it needs an import. A private TAG constant sits next to editMode so every message shares one tag. The editMode comment gains a sentence saying changes are logged per row, which keeps it true.

Two examples. Suppose the list is in normal mode, the user toggles manage mode, and the row at position 2 is rebound. Today that bind silently sets the holder's editMode to true. Afterwards the same bind also logs "onBindViewHolder: position 2 editMode false -> true" under the AddressAdapter tag. A second rebind of that row with the flag still true logs nothing, because the values match. Now suppose img_del is absent from the layout. Today the only output is the NullPointerException whose message ends with img_del's resource name. Afterwards an error line also shows the viewType, the parent's class name, the id in hex and that same message, and then the identical exception is thrown.

Edge cases are few. vh is annotated @NonNull, so calling getClass on it in the mismatch branch is safe. getResourceName runs before the log line, exactly as it did before the throw, so if it ever fails the behaviour is unchanged. No message touches address contents such as names or phone numbers. Only positions, flags, class names and ids are logged, so no personal data reaches logcat.

A test should pin down three things. Binding a holder whose editMode already matches produces no debug line, and binding one that differs produces exactly one with the right position and values. The holder's editMode ends up equal to the adapter's in both cases. A layout missing a child still throws a NullPointerException with the same message text as before.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +32,29 @@
 
     /**
      * Public and false by default. It is read on every bind, so visible rows follow a change only
-     * after they are rebound.
+     * after they are rebound. Each row that picks up a changed value is logged under TAG at debug
+     * level, so a row that never shows the change can be spotted as one that was never rebound.
      */
     public boolean editMode;
+
+    /** Log tag for this adapter's bind and inflate diagnostics. */
+    private static final String TAG = "AddressAdapter";
 
     @Override
     public final void onBindViewHolder(@NonNull BaseViewHolder vh, int position) {
         // The cast holds because onCreateViewHolder below either returns an AddressViewHolder or
-        // throws.
+        // throws. Should some other holder arrive anyway, it is logged with its position before
+        // the cast fails as it always has.
+        if (!(vh instanceof AddressViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: expected AddressViewHolder at position " + position
+                    + " but got " + vh.getClass().getName());
+        }
         AddressViewHolder addressVH = (AddressViewHolder) vh;
+        // Only actual changes are logged; binds with an unchanged flag happen on every scroll.
+        if (addressVH.editMode != this.editMode) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " editMode "
+                    + addressVH.editMode + " -> " + this.editMode);
+        }
         addressVH.editMode = this.editMode;
 
         // The flag is copied first so it is already set on the holder when the base class binds
@@ -107,6 +122,11 @@
             }
         }
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        // The exception text stays as it is; the log line adds where the inflation happened so the
+        // failure can be traced back to the parent list and viewType in logcat.
+        Log.e(TAG, "onCreateViewHolder: cannot build address row (viewType " + viewType + ", parent "
+                + parent.getClass().getName() + ", missing id 0x" + Integer.toHexString(missingId) + "): "
+                + message);
         throw new NullPointerException(message);
     }
 }
